When the shutter hands back no data, or bytes that are not a readable JPEG, the AI camera fails in a confusing way. The bitmap decode runs into a null bitmap or a division by zero, and that generic failure goes down the same error path as upload failures. Offline, the user is then told the network is unavailable, although the capture itself failed and the network played no part. Unreadable captures should fail clearly at the decode step and always show the ordinary "please try again" message, whatever the network state. Upload errors should behave as they do today.

The capture chain in onPictureTaken starts with Single.fromCallable around createRotatedBitmap. That calls decodeSampledBitmap on the raw jpegData. decodeSampledBitmap first decodes bounds only. It then picks a power-of-two inSampleSize, decodes again and scales to the exact target. Nothing in it asks whether the data could be read at all. It trusts that outWidth and outHeight are real sizes and that the second decodeByteArray returns a bitmap.

Consider a stream that BitmapFactory cannot read. The bounds pass then probably leaves outWidth and outHeight non-positive, and -1 is the usual value. With -1 by -1, the sampling loop compares width / 2, which is 0 in Java integer division, against 256 and stops at once, so inSampleSize stays 1. The landscape test -1 > -1 is false, so bitmapWidth becomes 256 and bitmapHeight becomes -1 * 256 / -1 = 256. The sampled decode returns null, and createScaledBitmap(null, 256, 256, true) throws a NullPointerException. If the sizes came back as 0, the same arithmetic divides by zero and throws an ArithmeticException instead. An empty or null array lands in one of these failures, or an NPE on jpegData.length.

All of these are thrown inside the Single, so they arrive at handleError after observeOn. handleError does not look at the cause. It picks please_try_again when YMKNetworkAPI.isNetworkAvailable() is true and network_not_available when it is false. A bad capture taken while offline therefore tells the user to check the network, and that points them at the wrong problem. Online the text happens to be right. But it is right only by accident, and the log shows an NPE or an arithmetic error, with nothing about a failed decode.

I want decode failures to be recognisable as decode failures and to map to one fixed message. The cleanest way is a small private exception type that extends IOException. decodeSampledBitmap throws it in three cases: when jpegData is null or empty, when the bounds pass reports a non-positive width or height, and when the sampled decode returns null. handleError checks for that type first and always shows please_try_again for it. Every other error keeps the existing network-based choice, so upload failures and the "Prepare file for uploading failed!" IOException behave exactly as before.

Extending IOException fits what the file already does. uploadFile reports its own preparation failure as an IOException, so a read failure of the captured bytes sits naturally in the same family. It also keeps the throws clause simple: createRotatedBitmap already declares throws Exception, so adding throws IOException to the private decodeSampledBitmap touches no caller outside this path. I use a dedicated subclass rather than matching a plain IOException in handleError. A plain match would also catch the upload-preparation failure, and that one does depend on network and storage, so its message should stay as it is.

I also considered checking jpegData right at the top of onPictureTaken and showing the dialog immediately. The file's own comments say the decode runs on whatever thread calls onPictureTaken, and only the chain's observeOn guarantees the main thread for the result handlers. Showing a dialog from the callback could therefore run on a camera thread. Throwing inside the callable keeps every failure on the existing route. That route goes through doFinally, which closes the overlay, and through handleError on the main thread, and showErrorDialog's dismiss listener then restarts the preview and re-enables the shot button.

The preview state also works out. An unreadable capture fails before uploadFile, so stopLiveView is never called for it. When the dialog is dismissed, startPreview sees isLiveViewStarted and does not reopen the camera. It still calls stopTransfer, which restores the shot button, the hint text and the back button. The user can shoot again without any extra handling.

I keep the existing arithmetic for valid images unchanged. The 4000x3000 worked case still samples at 8 to about 500x375, scales to 341x256 and rotates to 256x341. The new bounds check only rejects sizes of zero or less. A genuinely small JPEG such as 100x80 still passes: inSampleSize stays 1, and it is scaled up to 320x256 exactly as now. Extreme aspect ratios are outside this change. They come from real decodable data, not from unreadable input.

The messages in the new exceptions carry what was observed: the reported bounds for the size failure and the sample size for the decode failure. handleError already logs the throwable with Log.warn before choosing the dialog, so a failed capture now shows up in the log with a readable reason instead of a bare NullPointerException from inside createScaledBitmap.

Some comments become false and need fixing. The handleError comment says the text is always chosen from the network state, which is no longer true. The decodeSampledBitmap Javadoc should mention the three rejection cases. The comment at onPictureTaken should note that capture failures reach handleError through the chain and not through the callback. The worked-case comment on createRotatedBitmap gains a line about where unreadable data stops.

A test should feed onPictureTaken an empty array, a null array and a few bytes that are not a JPEG. In each case it should check that, with the network reported offline, the dialog shows please_try_again and not network_not_available, and that the overlay is closed. With a valid JPEG followed by a failing upload while offline, the dialog must still read network_not_available. A direct test of decodeSampledBitmap should confirm that the 4000x3000 case still yields 341x256.

For example, a zero-length capture while offline currently ends in an NPE or ArithmeticException and the network_not_available dialog. Once this is in place it throws the new exception before any decode, and the user gets please_try_again. A 4000x3000 capture followed by a successful match goes through unchanged and relaunches the camera with the returned look or SKU.

@@ -80,6 +80,16 @@
      * both values for sampling and final scaling.
      */
     private static final int targetBitmapWidth = 256, targetBitmapHeight = 256;
+
+    /**
+     * Raised while turning the captured JPEG into a bitmap when the shutter returned no data or
+     * data that cannot be decoded; handleError tells it apart from upload failures.
+     */
+    private static class UnreadablePictureException extends IOException {
+        UnreadablePictureException(String message) {
+            super(message);
+        }
+    }
     /**
      * Camera-open attempts left for startPreviewWithRetry; only onResume and a successful
      * live-view start reset it to 3.
@@ -136,7 +146,9 @@
             // The decode, rotate and export steps run on the thread that calls onPictureTaken,
             // because the chain has no subscribeOn; execute gets the IO scheduler for the network
             // part, and observeOn moves the result handlers to the main thread. doFinally closes
-            // the progress overlay on success, on error and on disposal from goBack.
+            // the progress overlay on success, on error and on disposal from goBack. Empty or
+            // undecodable capture data is rejected inside the chain, so it also reaches
+            // handleError on the main thread instead of being handled in this callback.
             uploadSubscription = Single.fromCallable((Callable<Bitmap>) () -> createRotatedBitmap(jpegData))
                     .map(bitmap -> toPairWithOptions(bitmap))
                     .map(Globals.getInstance().getExporter().exportToFile)
@@ -150,7 +162,8 @@
         }
 
         // Worked case: a 4000x3000 JPEG is decoded and scaled to 341x256 by decodeSampledBitmap,
-        // then rotated to a 256x341 portrait bitmap.
+        // then rotated to a 256x341 portrait bitmap. Unreadable data stops in decodeSampledBitmap
+        // with an UnreadablePictureException before any rotation.
         private Bitmap createRotatedBitmap(final byte[] jpegData) throws Exception {
             Bitmap bitmap = decodeSampledBitmap(jpegData);
             Matrix matrix = new Matrix();
@@ -252,10 +265,16 @@
             }
         }
 
-        // The dialog text is chosen from the network state when the error arrives: connected gives
-        // please_try_again, offline gives network_not_available.
+        // A capture that could not be decoded always gives please_try_again, since the network
+        // played no part in it. For every other error the dialog text is chosen from the network
+        // state when the error arrives: connected gives please_try_again, offline gives
+        // network_not_available.
         private void handleError(Throwable e) throws Exception {
             Log.warn(TAG, "", e);
+            if (e instanceof UnreadablePictureException) {
+                showErrorDialog(R.string.please_try_again);
+                return;
+            }
             showErrorDialog(YMKNetworkAPI.isNetworkAvailable() ? R.string.please_try_again : R.string.network_not_available);
         }
 
@@ -659,14 +678,25 @@
 
     /**
      * Decodes the JPEG in two passes: a bounds-only pass for the size, then a sampled decode, then
-     * an exact scale so the shorter side becomes 256.
-     */
-    private Bitmap decodeSampledBitmap(byte[] jpegData) {
+     * an exact scale so the shorter side becomes 256. Empty data, a JPEG whose size cannot be read
+     * and a sampled decode that yields no bitmap all raise UnreadablePictureException instead of
+     * reaching the scaling step.
+     */
+    private Bitmap decodeSampledBitmap(byte[] jpegData) throws IOException {
+        if (jpegData == null || jpegData.length == 0) {
+            throw new UnreadablePictureException("Captured picture has no data");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        // Data that is not a readable image leaves the bounds non-positive; the aspect-ratio
+        // arithmetic below would then divide by zero or give a meaningless size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new UnreadablePictureException("Cannot read picture size: "
+                    + options.outWidth + "x" + options.outHeight);
+        }
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Worked case for a 4000x3000 JPEG: halving gives 2000x1500, 1000x750 and 500x375
@@ -689,6 +719,9 @@
         bitmapOptions.inSampleSize = inSampleSize;
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapOptions);
+        if (bitmap == null) {
+            throw new UnreadablePictureException("Cannot decode picture at sample size " + inSampleSize);
+        }
         int bitmapWidth, bitmapHeight;
         // Landscape images fix the height at 256 and scale the width to match; for 4000x3000 that
         // is 4000 * 256 / 3000 = 341 after integer division, giving 341x256.
